The hide-delay dialog tests spell out the same end-of-dialog checks again and again. After OK or cancel they check the saved delay, that the activity finishes and that the dialog is gone. After a refused input they check the saved delay, that the dialog still shows and that the activity keeps running. Because each test copies these checks by hand, some cases check only part of them. Each outcome should be checked the same way, in full, wherever it occurs.

Each test in this class ends a dialog interaction by checking its outcome, and there are only two outcomes. Either the dialog closed, so a given delay is saved, the activity is finishing and the dialog no longer shows. Or the input was refused, so the old delay is still saved, the dialog still shows and the activity is not finishing. Today every test writes these assertions out inline, and they have drifted apart. The preset test and the cancel test check all three parts of a close. The typed-seconds test checks only the saved value and `isFinishing` after "45", and never checks that the dialog went away. The "still open" group of three appears once, after the "0" refusal, but not after the empty refusal, even though the Javadoc says both refusals leave the dialog up.

I want two private helpers next to `saved()`, `checked()` and `other()`, one per outcome. Each takes the expected delay in milliseconds. A helper per test, or a single helper with a boolean for open or closed, would be worse. The two outcomes differ in every check except the saved value, so a flag would only hide which case a line asserts. Both helpers read the `activity` and `dialog` fields, so they carry the same rule as `click` and the others: `open` must run first. I note this in their Javadoc. The preset test keeps its extra check that the OK button's tag is the `Long` 10000. It moves after the close check, and nothing is dropped.

The typed-seconds test gets stronger in two places. After the empty-text refusal it now also checks that 15000 is still saved, the dialog shows and the activity is not finishing. That is what the test's Javadoc already promises for empty input. After "45" it now also checks that the dialog is no longer showing. This is probably the same OK path that the preset test already shows dismissing the dialog, so I expect it to hold. The comment there is updated to say the dialog closes as well.

As an example, take `open(3000)`, pick `rd_option_5` and then cancel. Today that runs three separate asserts: 3000 saved, finishing, not showing. With the change it is one call that expects 3000, and the three checks and their order inside it stay the same. In the typed test, an empty OK today checks the toast text and a toast count of 1. With the change it also checks that `saved()` still returns 15000 and that the dialog is still showing. If a future change made empty input close the dialog, this test would now catch it there, not only at the "0" step.

No production code changes and no test is renamed. `open`, `click`, `saved`, `checked` and `other` keep their signatures. `theSavedDelayIsShownOnOpening` is left alone because it checks what the dialog shows on opening, not how it ends. The toast-count assertions stay inline, because the expected count differs after each refusal and belongs with the comment that explains it.

@@ -66,6 +66,25 @@
         return dialog.findViewById(R.id.et_orther);
     }
 
+    /**
+     * The dialog was closed: that delay is saved, the activity finishes and the dialog is gone.
+     * Like the other helpers it needs open to have run first.
+     */
+    private void assertClosedWith(long expectedDelay) {
+        assertEquals(expectedDelay, saved());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The input was refused: that delay is still saved, the dialog stays and the activity runs on.
+     */
+    private void assertStillOpenWith(long expectedDelay) {
+        assertEquals(expectedDelay, saved());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tenSecondsChosenFromTheLauncherAreSaved() {
         open(0);
@@ -73,10 +92,8 @@
         // After OK, the saved 10000 ms also becomes the OK button's tag, as a Long.
         click(R.id.rd_option_3);
         click(R.id.btn_ok);
-        assertEquals(10000, saved());
+        assertClosedWith(10000);
         assertEquals(10000L, dialog.findViewById(R.id.btn_ok).getTag());
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -92,19 +109,18 @@
         assertEquals(activity.getString(R.string.msg_error_input), ShadowToast.getTextOfLatestToast());
         // Each refusal shows exactly one toast: the empty text gives the first, "0" the second.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOpenWith(15000);
         other().setText("0");
         click(R.id.btn_ok);
         assertEquals(2, ShadowToast.shownToastCount());
         // After both refusals the saved value is still the 15000 ms it opened with.
-        assertEquals(15000, saved());
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillOpenWith(15000);
 
         other().setText("45");
         click(R.id.btn_ok);
-        // 45 seconds is saved as 45000 ms, and only now does the activity finish.
-        assertEquals(45000, saved());
-        assertTrue(activity.isFinishing());
+        // 45 seconds is saved as 45000 ms, and only now does the activity finish and the dialog
+        // close.
+        assertClosedWith(45000);
     }
 
     @Test
@@ -114,9 +130,7 @@
         open(3000);
         click(R.id.rd_option_5);
         click(R.id.btn_cancel);
-        assertEquals(3000, saved());
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertClosedWith(3000);
     }
 
     /**
